The pet selection screen for sending authorization leaves almost nothing to diagnose it with. When a refresh takes pets out of the selection, when the screen closes at once because of its business info, when a send fails, or when a result arrives under a tag the screen does not handle, logcat gets no line from this screen. Please make these moments traceable: what was sent, how it ended, how many authorized pets came back, and which pids left the selection and why. Keep business names out of the output, and leave everything the user sees as it is.

This screen makes several decisions that nobody can see afterwards. A refresh filters the selected pids, results are matched by a string tag, and invalid business info ends the activity. Each of these is reasonable, but none of them writes anything to the log in the places where it happens. If a pet is unexpectedly unselected, or the loading dialog stays open, the only way to find out why is to attach a debugger and reproduce the case.

The refresh is the most important of these. A pid stays selected only if its pet exists and either has no tracker or is authorized. One boolean expression therefore covers two quite different reasons for dropping a pid: the pet is missing from the user record, or it has a tracker and no authorization. After `toSet()` the difference is gone, and the adapter's selection is cleared and refilled without any record of what was lost.

Take a selection of pids 11, 12 and 13, where 11 has no tracker, 12 has a tracker but no authorization, and 13 is no longer in the user record. Today `cleanedPids` becomes a set holding only 11, the adapter receives it, and nothing is written. With the new lines the selection is still only 11, but the log says that 1 of 3 pids was kept from the current selection. It then names 12 as having a tracker without authorization and 13 as not being in the user record.

I put this into one helper, `logSelection`, which takes the source of the candidates, the candidates themselves and the kept set. The alternative is to log inside the filter lambda, but that would mean splitting the condition apart, and the condition decides what the user may send. Comparing the candidates with the result leaves the filter exactly as it is. The helper only has to look the pet up again: if the pet is missing, that is the reason, and otherwise the only remaining reason is a tracker without authorization. This inference holds only while the filter has those two reasons, so the helper's comment says so.

The order of calls matters in the later refresh. There the candidates are the adapter's own `selectedPids` collection, and the next step clears it. If I logged after the refill, the candidates would already equal the kept pids and every refresh would appear to drop nothing. The call therefore goes before the clear, with a comment explaining why. In the first refresh the candidates are `lastSelected`, which is a separate value, so logging after the refill is safe.

The first refresh needs one more detail, namely where its candidates come from. A missing send record, a record whose `pids` is null and an ordinary record are three different starting points, and the last two can both end with an empty selection. I name the source in the message, so that "kept 0 of 0 pids" from a record without pids can be told apart from the same count from a record that really holds an empty set.

For the results, both handlers use a `when` without an `else`, so an unhandled tag passes silently. That matters because the loading dialog is hidden only by the matching success or error tag: if a result arrives under another name, the dialog stays up and there is no clue. I add an `else` branch to each handler that logs a warning with the tag and does nothing more. I do not hide the dialog there, because the same LiveData may carry results of other operations, and closing the dialog for those would change behaviour. The two comments about other tags also need to mention the logging.

A failed send currently turns the throwable into a toast text, and the handler then keeps nothing of its type or stack trace. I log it with `Log.e` and pass the throwable along. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. For that reason the throwable's string form also goes into the message itself. Without that, an offline failure would leave a line that only says the send failed.

The start of the request is worth a line as well, because it gives the later success or failure something to be matched with. `requestSendAuth` logs the pids and how many of those pets have a tracker. For pets 11 and 14, where only 14 has a tracker, the line reads "Sending auth for pids [11, 14], 1 with a tracker". I leave the business name and its user id out, since the pids are enough to follow a send.

There are two more quiet exits. When `businessInfo` fails the check, the screen finishes, and the user sees it vanish. The new warning separates a missing extra from business info that is present but not valid, since the first points at the caller's intent and the second at the data. In `onAuthPetsLoaded` both branches finish the screen, so I log the size of the list before branching. A size of 0 then explains why no further screen opened.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but moving a handful of calls to it later would be easy. The tag constant is private to the companion and is called `LOG_TAG` rather than `TAG`, to avoid a clash with a member of that name that the base class might have. Its value is short enough for the 23-character tag limit of older Android versions.

A test should pin down that the selection after a refresh is the same as before this work, for pets with and without trackers and for missing pets. With a shadowed log it can also check that the example of 11, 12 and 13 produces one summary and two drop lines with the right reasons, and that a result with an unknown tag logs a warning while the dialog stays open. The drop lines on a later refresh deserve their own check, because they are the ones that would disappear if someone moved the call below the clear.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
@@ -48,6 +49,8 @@
 
         const val BUSINESS_INFO_KEY = "BusinessInfo"
 
+        private const val LOG_TAG = "SelectSendAuthPets"
+
         @JvmStatic
         fun createIntent(context: Context, businessInfo: BusinessInfo): Intent {
             return Intent(context, SelectSendAuthPetsActivity::class.java)
@@ -138,24 +141,38 @@
     }
 
     private fun onSendAuthSuccess(tagSuccess: TagSuccess) {
-        // Only the "SendAuthSuccess" tag is acted on, and other tags on the same LiveData are
-        // ignored.
+        // Only the "SendAuthSuccess" tag is acted on. Other tags on the same LiveData are logged
+        // and otherwise ignored.
         when (tagSuccess.tag) {
             "SendAuthSuccess" -> {
+                Log.i(LOG_TAG, "Send auth succeeded")
                 dialogHolder.hideLoadingDialog()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring success with unhandled tag ${tagSuccess.tag}")
             }
         }
     }
 
     private fun onSendAuthError(tagThrowable: TagThrowable) {
         // Only the "SendAuthError" tag closes the loading dialog and shows the error text. Other
-        // tags leave the dialog as it is.
+        // tags leave the dialog as it is and are only logged.
         when (tagThrowable.tag) {
             "SendAuthError" -> {
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Send auth failed: ${tagThrowable.throwable}", tagThrowable.throwable)
                 dialogHolder.hideLoadingDialog()
                 val errorMessage = tagThrowable.throwable.getErrorMessage()
                 this.showToastText(errorMessage)
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring error with unhandled tag ${tagThrowable.tag}: ${tagThrowable.throwable}",
+                    tagThrowable.throwable
+                )
+            }
         }
     }
 
@@ -163,6 +180,8 @@
      * 处理已加载的被授权宠物列表
      */
     private fun onAuthPetsLoaded(authPets: List<PetRecord>) {
+        // A size of 0 means that the screen closes without opening SendAuthPetsActivity.
+        Log.i(LOG_TAG, "Loaded ${authPets.size} authorized pets, closing the screen")
         if (authPets.isNotEmpty()) {
             // The non-null assertion holds because this observer is registered only after
             // initContent has checked businessInfo. The pids are passed as a LongArray, and both
@@ -227,6 +246,15 @@
             
             sendBindPetAdapter.selectedPids.clear()
             sendBindPetAdapter.selectedPids.addAll(filteredPids)
+
+            // A record without pids and a record with an empty set both select nothing, so the
+            // source is named in the log.
+            val source = when {
+                authPetInfo == null -> "all pets, as there is no send record"
+                authPetInfo.pids == null -> "a send record without pids"
+                else -> "the last send record"
+            }
+            logSelection(source, lastSelected, filteredPids)
             
             sendBindPetAdapter.setNewData(sortedPets)
             hasLoadedInitial = true
@@ -238,6 +266,10 @@
                 pet != null && (!pet.hasTracker() || user.authPetInfoHolder.isAuthorized(selectedPid))
             }.toSet()
             
+            // This has to run before the clear below, because the adapter's own collection is
+            // passed as the candidates.
+            logSelection("the current selection", sendBindPetAdapter.selectedPids, cleanedPids)
+
             // 更新选中的宠物列表
             sendBindPetAdapter.selectedPids.clear()
             sendBindPetAdapter.selectedPids.addAll(cleanedPids)
@@ -250,7 +282,29 @@
         updateOkButtonState()
     }
 
+    /**
+     * Logs how many candidate pids a refresh keeps, and the reason for each pid that it drops.
+     * refreshData drops a pid only if the pet is missing, or if the pet has a tracker and is not
+     * authorized, so a dropped pid whose pet exists always has the second reason.
+     */
+    private fun logSelection(source: String, candidates: Collection<Long>, kept: Set<Long>) {
+        Log.d(LOG_TAG, "Refreshed selection from $source: kept ${kept.size} of ${candidates.size} pids")
+        candidates.filterNot { it in kept }.forEach { pid ->
+            val reason = if (user.getPetsById(pid) == null) {
+                "the pet is not in the user record"
+            } else {
+                "the pet has a tracker and is not authorized"
+            }
+            Log.i(LOG_TAG, "Dropped pid $pid from the selection: $reason")
+        }
+    }
+
     private fun requestSendAuth(petsRecords: List<PetRecord>) {
+        Log.i(
+            LOG_TAG,
+            "Sending auth for pids ${petsRecords.map { it.pid }}, " +
+                "${petsRecords.count { it.hasTracker() }} with a tracker"
+        )
         // The loading dialog is hidden only by the success or error tag handlers.
         dialogHolder.showLoadingDialog()
         viewModel.sendAuth(businessInfo!!.businessUserId, petsRecords)
@@ -289,6 +343,12 @@
             EventBus.getDefault().register(this)
             dispatchUpdate(true)
         } else {
+            val reason = if (businessInfo == null) {
+                "the $BUSINESS_INFO_KEY extra is missing"
+            } else {
+                "the business info is not valid"
+            }
+            Log.w(LOG_TAG, "Closing the screen: $reason")
             finish()
         }
     }
